Building the JSON envelope and delivering it to Unity are tangled together inside `UnityMessageUtil.Send`, all under one catch-all. The envelope string cannot be produced without sending it at the same moment. Any code that needs the same `{"msgType":…,"code":…,"data":…}` shape has to rebuild it by hand with its own copies of the field names. Examples are code that wants to queue or inspect a message, or hand it to the raw-string `Send`, and tests of the message format.

The envelope should be buildable on its own, with each field name written once in this class. Everything Unity receives today must stay exactly the same.

Today `Send(String msgType, int code, Object data)` does two jobs inside a single try block. It creates a `JSONObject`, puts `msgType`, `code` and `data` into it using literal key strings, and then hands `rootJsonObject.toString()` straight to `SendUnityMessage`. Any failure along the way is caught as a `Throwable`, printed, and logged under `Tag`. The string that Unity receives exists only for a moment, inside that method, just before it is sent. The class also has a second entry point, `Send(String json)`, which takes an already-built string. Nothing in the class helps a caller build that string, so the envelope keys and their order would have to be copied wherever that path is used.

The cause is that construction and delivery were never separated. The field names `"msgType"`, `"code"` and `"data"` are part of what Unity parses, yet they appear only as inline literals in the middle of the sending code. That is the piece I want to pull apart.

The shape I am choosing is a public static method that takes the same three arguments as the structured `Send` and returns the envelope as a `String`. It declares `JSONException`, because that is what `JSONObject.put` can throw. `Send` then shrinks to a call of that builder whose result goes to `SendUnityMessage`, inside the same try/catch as before. The three key names become private constants next to `Tag`, with a note that Unity relies on them. They stay private because nothing outside the class should be tempted to rename them.

I considered two other moves that the code seems to invite, and I am rejecting both. The first is moving the try/catch down into `SendUnityMessage`, so that `Send(String json)` gains the same protection. That would change what a direct caller of `SendUnityMessage` or `Send(String json)` sees when `UnityPlayer.UnitySendMessage` throws, and this change must not alter behaviour. The second is returning the `JSONObject` itself. A `String` is what both delivery methods accept, and it is exactly what reaches Unity, so returning the string keeps "what gets built" and "what gets sent" identical by construction.

Ordinary calls produce the same output. `Send(Msg_Pay_Success, 200, null)` builds an object with `msgType` and `code`. The put of a null `data` removes the key, as the existing comment says, so the message delivered is `{"msgType":"Pay_Success","code":200}`. That comes out byte for byte the same, because the builder performs the same three puts in the same order and returns `toString()`. A failure case with a string payload, such as `Send(Msg_Login_Failed, 401, "timeout")`, yields `{"msgType":"Login_Failed","code":401,"data":"timeout"}` in both versions. A `JSONObject` payload, like the `beanObject` the bridge passes for product info, still nests as an object. Because the existing comment about null and nested data describes exactly those puts, it moves into the builder alongside them.

Failures are the edge case worth looking at. If `data` is a non-finite `Double`, `put` throws `JSONException`. Today that is caught in `Send`, logged, and nothing is delivered. After the change the builder lets the exception propagate, `Send` catches it in the same catch block, and the result is again a log entry and no delivery. A caller using the builder directly has to handle the checked exception, which is the honest contract. A null `msgType` leaves out the `msgType` field in both versions, since it goes through the same `put`. A `Throwable` from `UnitySendMessage` itself is still caught by `Send`, because the delivery call stays inside the try.

Some things have to change alongside. `JSONException` needs an import next to the existing `JSONObject` import. The header comment currently says `Send` does the wrapping, which will no longer be true, so it should say that the builder wraps the fields and `Send` passes the result to `SendUnityMessage`. The doc comment on `Send(String json)` should point out that a string from the builder can be handed to it, since that is the main reason to expose the builder at all. None of the message-type constants, `Target_GameObject`, `On_SdkMessage` or any existing signature changes. Every existing call to the three-argument `Send` therefore compiles and sends what it sends today.

A test of the builder can now pin down the protocol without a running Unity player. A null `data` must give a string whose parsed object has no `data` key. A `String` payload must come back as a string field and a `JSONObject` payload as a nested object. `code` must be the integer passed in, and a `NaN` payload must raise `JSONException` rather than produce output. If a test can stub `UnityPlayer`, it should also check that the string `Send` delivers equals the builder's output for the same arguments. That is the invariant this refactor is meant to guarantee.

The result is a small class where the wire format is defined in one method with named keys, and delivery happens in one place with its error handling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Delivers bridge events to the Unity runtime as JSON strings. Send wraps a message type, a status
- * code and optional data into one object, e.g. {"msgType":"Pay_Success","code":200}, and
- * SendUnityMessage logs that string and hands it to UnityPlayer.UnitySendMessage, aimed at the
+ * Delivers bridge events to the Unity runtime as JSON strings. BuildMessage wraps a message type,
+ * a status code and optional data into one object, e.g. {"msgType":"Pay_Success","code":200},
+ * Send passes that string to SendUnityMessage, and SendUnityMessage logs it and hands it to
+ * UnityPlayer.UnitySendMessage, aimed at the
  * OnSdkMessage method of the ReunionSDK GameObject. The string constants are the msgType values
  * the bridge sends, so changing one changes what Unity receives.
  */
@@ -11,10 +12,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityMessageUtil {
     private static final String Tag = "ReunionUnityBridge";
+
+    /**
+     * Field names of the envelope built by BuildMessage. Unity parses these, so they must not change.
+     */
+    private static final String Key_MsgType = "msgType";
+    private static final String Key_Code = "code";
+    private static final String Key_Data = "data";
 
     public  static final String Msg_Sdk_Init_Success = "Sdk_Init_Success";
     public  static final String Msg_Privacy_Is_Agree = "Privacy_Is_Agree";
@@ -63,16 +72,7 @@
 
     public static void Send(String msgType,int code,Object data){
         try {
-            JSONObject rootJsonObject = new JSONObject();
-            rootJsonObject.put("msgType",msgType);
-            rootJsonObject.put("code",code);
-            // org.json removes a key whose value is null, so a null data leaves no data field at
-            // all, as in the Pay_Success example; a JSONObject nests as an object and a String as
-            // a string.
-            rootJsonObject.put("data",data);
-
-            SendUnityMessage(rootJsonObject.toString());
-
+            SendUnityMessage(BuildMessage(msgType,code,data));
         }catch (Throwable e){
             e.printStackTrace();
             Log.e(Tag, e.getMessage(), e);
@@ -80,7 +80,23 @@
     }
 
     /**
+     * Builds the envelope string that Send delivers, without delivering it. The result is exactly
+     * what Send(msgType,code,data) would hand to Unity.
+     */
+    public static String BuildMessage(String msgType,int code,Object data) throws JSONException {
+        JSONObject rootJsonObject = new JSONObject();
+        rootJsonObject.put(Key_MsgType,msgType);
+        rootJsonObject.put(Key_Code,code);
+        // org.json removes a key whose value is null, so a null data leaves no data field at
+        // all, as in the Pay_Success example; a JSONObject nests as an object and a String as
+        // a string.
+        rootJsonObject.put(Key_Data,data);
+        return rootJsonObject.toString();
+    }
+
+    /**
      * Sends an already-built JSON string unchanged, without the msgType, code and data wrapping.
+     * A string produced by BuildMessage can be passed here to deliver that envelope later.
      */
     public static void Send(String json){
         SendUnityMessage(json);
